In the real-name verification form, the keyboard's done key in the name field does nothing useful. Users who have typed a valid 18-character ID and their name must close the keyboard and tap the submit button. Pressing done, or enter on a hardware keyboard, in the name field should submit the form when the input is valid. It should not submit when the input is invalid.

Today the form can only be submitted through `submitBtn`. Its click listener calls `submit()`. The button starts disabled, and `checkButtonState` turns it on only when the ID text is exactly 18 characters long and the name is non-empty. Nothing listens for editor actions on either `EditText`, so the keyboard's action key in `realNameEt` gets only the platform's default behaviour. The user then has to reach for the button. On a small screen with the soft keyboard up, the button may well be hidden behind it. The name field is probably the last one filled in, so it is the natural place to finish the form from the keyboard.

I want to reuse the existing gating rather than add a second rule set. The editor-action listener checks `submitBtn.isEnabled()` and only then calls `submit()`. `checkButtonState` stays the one place that decides validity. The comment above `submitBtn.setEnabled(false)` calls that gating the sole validation, and that remains true. The comment inside `submit()` says it is reachable only through the button. That comment becomes false, so I reword it to name both entry points and their shared gate. I considered re-validating inside `submit()`, but duplicating the length and emptiness checks would invite the two to drift apart. The button state already reflects the latest text, because both watchers rerun the check after every edit.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` on `realNameEt` so the soft keyboard shows a done key. This probably overrides whatever the layout declares, and it only takes effect if the field is single-line, which a name field most likely is. The listener treats two cases as "done": an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver both down and up events. Reacting only to down keeps one key press from calling `submit()` twice and showing the loading dialog twice. When the input is invalid, the listener returns false, so the platform's default handling, usually hiding the keyboard, still happens. When it submits, it returns true. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed.

Some examples make this concrete. With ID "11010519491231002X" (18 characters) and name "Li", the button is enabled. Pressing done today only closes the keyboard; with the listener it calls `submit()`. That shows the non-cancelable dialog and, for type 3, calls `mAntiViewModel.register(null, null, idCard, realName)`, and otherwise `auth`. With a 17-character ID and the same name, the button stays disabled, so done does not submit. It falls through to the default action, exactly as before.

A test should pin down three things. The done action submits when the button is enabled. It is ignored when the ID length is not 18 or the name is empty. A hardware enter press triggers exactly one submission.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,23 @@
         // Starts disabled, and only checkButtonState turns it on after an edit. That gating is the
         // sole validation before submit.
         submitBtn.setEnabled(false);
+
+        // The keyboard's done key (or a hardware enter press) in the name field submits as well,
+        // but only while checkButtonState has the button enabled.
+        realNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !submitBtn.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         idCardEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,8 +141,8 @@
     }
 
     private void submit(){
-        // No re-validation here: submit is reachable only through the button, which
-        // checkButtonState enables only for valid input.
+        // No re-validation here: submit is reachable only through the button or the name field's
+        // done action, and both require the button that checkButtonState enables only for valid input.
         String idCard = idCardEt.getText().toString();
         String realName = realNameEt.getText().toString();
         if (mLoadingDialog == null) {
